A surface takes its size straight from the canvas. A canvas that has not been laid out yet, or has collapsed to nothing (for example while its window is minimised), reports a width or height of zero. The surface then tells the OpenGL context it is zero pixels wide or tall, and code that divides by these sizes or sets a viewport from them breaks. Every reported dimension should be at least one pixel.

The surface keeps its own copy of the canvas size in the width and height fields. Two methods fill them, refreshSize and updateSize. Both call canvas.getSize() and copy dimension.width and dimension.height across with no checks. updateSize runs in the constructor and after each resize notification to the binding. The context is then told about the resize and probably reads these cached values back. Whatever AWT reports goes through unchanged. AWT gives 0x0 for a canvas that is not displayable or laid out yet, and it can give a zero height for a collapsed one. Nothing stops a surface from being built on such a canvas, so the zero size is a real input and not a theoretical one.

Under the present lines, a canvas with no layout yet leaves width = 0 and height = 0 straight after construction. A canvas squeezed to 800x0 gives width = 800 and height = 0. Either value then reaches the context as the size of the current surface. An aspect ratio of width over height divides by zero, and a zero-sized viewport draws nothing. After the fix the first case gives 1x1 and the second 800x1. An ordinary 1024x768 canvas still gives 1024x768 exactly.

One alternative is to keep the previous size whenever the canvas reports zero. That does not work in the constructor, where there is no previous size. It would also leave the surface reporting a size the canvas no longer has. Another alternative is to skip the native surfaceResized call and the context notification when the size collapses. That touches three separate resize entry points, and it would leave the binding's idea of the surface out of step with the canvas. Raising each dimension to at least 1 at the single point where the size is read is simpler and keeps every caller on a valid size. I put that rule in one small static helper. refreshSize and updateSize both route through it, so the two copies of the size-reading logic cannot drift apart. Width and height are clamped on their own, so a canvas that is only zero in one direction keeps its real size in the other.

Negative values get the same treatment. Dimension fields are plain ints, and a value below 1 is meaningless for a drawing surface. Callers that read the cached width or height will now never see 0 or a negative number. That is the only difference they can observe. The binding calls, the closed checks and the context notifications are not touched. The constructor comment saying the size is valid before any resize stays true, and is in fact more accurate now.

A test should build a surface over a canvas sized 0x0 and expect width and height of 1. It should resize the canvas to 800x0 and call updateSize, expecting 800 and 1. It should confirm that a normal size passes through unchanged. It should also check that refreshSize and updateSize give the same result for the same canvas.

@@ -151,8 +151,10 @@
 	void refreshSize()
 	{
 		Dimension dimension = canvas.getSize();
-		height = dimension.height;
-		width = dimension.width;
+		// Same rule as updateSize: a canvas without layout or collapsed to nothing still yields
+		// at least one pixel in each direction.
+		height = clampDimension(dimension.height);
+		width = clampDimension(dimension.width);
 	}
 	
 	
@@ -288,8 +290,22 @@
 	void updateSize()
 	{
 		Dimension dimension = canvas.getSize();
-		height = dimension.height;
-		width = dimension.width;
+		// A canvas that is not laid out yet, or is minimised, reports zero here; the surface
+		// never passes that on, so the context always sees a drawable size.
+		height = clampDimension(dimension.height);
+		width = clampDimension(dimension.width);
+	}
+	
+	
+	/**
+	 * Returns the given canvas dimension raised to at least 1, so a zero or negative size from
+	 * AWT never becomes the size of the surface.
+	 */
+	static int clampDimension(int value)
+	{
+		if (value < 1)
+			return 1;
+		return value;
 	}
 
 
